Refund registration records pass through several layers as mutable beans, and nothing in the class says when a refund's status moves or when a record's id is overwritten. Because equality and hashing rest only on the id, reassigning it on a record that is already held in a collection silently changes its identity. That is hard to trace today. Status changes should be traceable at a fine log level, and id reassignment should raise a warning. Callers also need a one-line summary of a record to put in their own log messages, one that leaves out the payee's name.

The class is a plain bean. Every setter stores its argument and returns, so it leaves no trace of what happened to a record. Two setters matter more than the rest. setRefunRegId changes the only field that equals and hashCode read, so a record whose id changes after it has been put into a hash-based collection can no longer be found there. setRefunStatus carries the refund's lifecycle as a free string that the class never checks. When a refund ends up in an unexpected state, nothing shows which transition put it there or which id the record had at that moment.

I want to keep the class's behaviour intact, so the logging must not alter any stored value, return value or exception. I use java.util.logging, because the file imports no logging library and the standard one needs no new dependency. The logger is a static final field. Static fields are not part of the serialized form, so serialVersionUID and the stored format stay as they are. The new summary method is named describeForDiagnostics rather than something starting with get. That way bean introspection and JAXB do not take it for a property, and the XML produced for this DTO stays the same.

For the id, I warn only when an existing non-null id is replaced by a different value, including null. The first assignment from null is the normal way the bean gets populated and should stay silent. Setting the same id again is harmless. The warning reports the new id and the record's summary as it stood before the change, so the old id, status and pay-out code show up together.

For the status, I log at FINE and only when the value actually differs, with a null-safe comparison. The old value comes from the field before assignment, and the new value from the argument. I put the comparison inside an isLoggable(Level.FINE) guard so that production, where FINE is normally off, pays only for one level check per call.

One detail is easy to miss. Logger.log with parameters formats through MessageFormat, which renders a raw Integer with grouping separators. Passing refunRegId directly would make an id of 12345 appear as "12,345" and break any search for the id in the logs. I therefore pass String.valueOf(refunRegId), which gives "12345", and "null" when the id is unset.

The summary lists refunRegId, refunStatus, refunPayOutCd, refunChqNo, refunDt, refunReqsDate and viewState, and it reports txn and doc only as present or none. I deliberately leave out payeeName, since the summary is meant for log output and a personal name does not belong there. I also avoid following txn or doc. PymtInTxnDTO holds a list of RefunRegDTO, so expanding the linked transaction could walk back into this record, and in any case it would bloat each line. I leave toString alone because AbstractDTO may already define it and other code may depend on its text.

Here is an example with status codes chosen only for illustration. A record with id 12345 and status "P" receives setRefunStatus("C"). Today the field simply becomes "C" and nothing is recorded. With the change, if FINE is enabled, the log shows "RefunReg 12345 status changed from P to C", and the field still becomes "C". If the same record then receives setRefunRegId(678), today the id changes silently. With the change, a WARNING reports the reassignment to 678 together with a summary that begins "RefunRegDTO[refunRegId=12345, refunStatus=C". Calling setRefunStatus("C") a second time logs nothing, and so does setRefunRegId(12345) on a record whose id is already 12345.

A test should attach a handler to the class's logger and check four things. A changed status produces exactly one FINE record and a repeated status produces none. Replacing a non-null id warns, while assigning the first id does not. The id appears without grouping. The summary never contains the payee name, even when one is set. It should also confirm that equals, hashCode and the values returned by the getters are unchanged.

@@ -13,11 +13,14 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 public class RefunRegDTO extends AbstractDTO implements Serializable {
     private static final long      serialVersionUID      = 1L;
+    private static final Logger    LOG                   = Logger.getLogger( RefunRegDTO.class.getName() );
     private Integer				refunRegId;
     /**
      * A Timestamp keeps nanosecond precision, unlike the java.util.Date in refunReqsDate. The
@@ -47,6 +50,11 @@
 	return refunRegId;
 }
 public void setRefunRegId(Integer refunRegId) {
+	// equals and hashCode rest on refunRegId, so replacing an existing id is worth a warning
+	if ( this.refunRegId != null && !this.refunRegId.equals( refunRegId ) && LOG.isLoggable( Level.WARNING ) ) {
+		LOG.log( Level.WARNING, "RefunReg id reassigned to {0}; record before change: {1}",
+				new Object[] { String.valueOf( refunRegId ), describeForDiagnostics() } );
+	}
 	this.refunRegId = refunRegId;
 }
 /**
@@ -88,6 +96,13 @@
 	return refunStatus;
 }
 public void setRefunStatus(String refunStatus) {
+	if ( LOG.isLoggable( Level.FINE ) ) {
+		String previous = this.refunStatus;
+		if ( previous == null ? refunStatus != null : !previous.equals( refunStatus ) ) {
+			LOG.log( Level.FINE, "RefunReg {0} status changed from {1} to {2}",
+					new Object[] { String.valueOf( refunRegId ), previous, refunStatus } );
+		}
+	}
 	this.refunStatus = refunStatus;
 }
 public PymtInTxnDTO getTxn() {
@@ -129,6 +144,25 @@
     return true;
 }
 
+/**
+ * One-line summary for log messages. The payee name is left out, and the linked txn and doc are
+ * only reported as present or none. Not a bean property, so JAXB output is unaffected.
+ */
+public String describeForDiagnostics() {
+	StringBuilder sb = new StringBuilder( "RefunRegDTO[" );
+	sb.append( "refunRegId=" ).append( refunRegId );
+	sb.append( ", refunStatus=" ).append( refunStatus );
+	sb.append( ", refunPayOutCd=" ).append( refunPayOutCd );
+	sb.append( ", refunChqNo=" ).append( refunChqNo );
+	sb.append( ", refunDt=" ).append( refunDt );
+	sb.append( ", refunReqsDate=" ).append( refunReqsDate );
+	sb.append( ", txn=" ).append( txn == null ? "none" : "present" );
+	sb.append( ", doc=" ).append( doc == null ? "none" : "present" );
+	sb.append( ", viewState=" ).append( viewState );
+	sb.append( "]" );
+	return sb.toString();
+}
+
 public String getViewState() {
 	return viewState;
 }
